When a logged-out user taps the open-account button on the demo-trading page, they are sent to log in. The tap is then forgotten: they come back logged in to the same button and must tap it again. Coming back logged in should carry on with the account check by itself, even if the page was rebuilt in the meantime. Coming back still logged out, or to a page that is now hidden, should do nothing and leave no request waiting. Because the check can now start without a tap, the create-account prompt must never stack on top of one already showing.

The button handler has two outcomes today. If `UserManager` says the user is logged out, it builds the `/account/login` route, navigates and returns; otherwise it calls `checkAccountState()`. Nothing in the logged-out branch records that the user wanted to open a demo account, so the intent ends at the moment the login page opens. The user logs in, lands on the same page and has to work out that the same button needs a second tap.

The cause is just a missing piece of memory, so I want the smallest one that works: a boolean, `openAfterLogin`, set when a tap is diverted to login and used up on the first return. I assign it straight from `isLoggedOut()` and branch on the field. That way a tap by a logged-in user also clears any stale request, which matters if an earlier navigation never left the page and the user then logged in by some other path.

The signal for the return is `onResume()`. The alternative the code suggests is the `navigationCallback` already passed to `navigation`, but that presumably reports on the routing itself, whether the destination was found and reached, and says nothing about when the login page closes. A login event over the event bus would be another option, but I would have to rely on a code for it that I have not confirmed. Resuming needs no agreement with the login page: when this page is in front again, I ask `UserManager` what the state is.

I do not want to run the check directly inside `onResume()`. According to the comment at the top of the class, a bound account is announced by posting event 100000, and a subscriber probably reacts by swapping the demo-trading pages. Doing that while the fragment manager is still moving fragments to the resumed state invites trouble, particularly if a subscriber commits synchronously. So `onResume()` posts `continueOpenAccount` to the button's view, and the work happens once the current dispatch has finished.

Posting opens a small gap, and the continuation has to tolerate it. It first checks that a request is still waiting and that the fragment is still resumed. If the page has been paused again in between, it returns without touching the flag, so the next resume gets its chance. Only past that point does it clear the flag, and it does so before any other decision, which means a request is acted on or discarded exactly once.

After clearing, two situations end quietly. If the user is still logged out, they backed out of login, and starting the account check or sending them to login again would be wrong. If the fragment is hidden, the surrounding page has moved on to something else, perhaps in response to the login, and a prompt raised from here would appear over unrelated content. In both cases the request is gone, so a login made much later from another screen does not suddenly open a dialog.

Take a user who is logged out, taps, logs in and returns. Under the present lines `isLoggedOut()` is true at the tap, the route opens, and on return nothing runs; `checkAccountState()` is reached only after a second tap. Under the new lines the tap sets `openAfterLogin` to true, the return posts the continuation, the flag goes back to false, `isLoggedOut()` is now false, and `checkAccountState()` runs with one tap in total. If the same user presses back instead of logging in, the flag still goes from true to false, but the check does not run, and a further resume finds false and posts nothing.

Login can take a while, and the system may destroy the page behind it, for example on a rotation or to reclaim memory. A plain field would be lost then, so I save it in `onSaveInstanceState` and read it in `onCreate`, defaulting to false. Once a request has been consumed, the next save writes false, so an old request cannot come back. The trade page creates this fragment with its no-argument constructor, and that stays sufficient since the flag needs no argument. Whether that page keeps the restored instance or builds its own after recreation still has to be checked; a fresh instance simply starts with no request and behaves as the button does now.

The create-account prompt needs attention because of this. At present `showCreateAccount()` builds a new `TipsDialog`, assigns it to `createAccountDialog`, and only then asks whether that dialog is showing. The question goes to an object built a moment earlier, so the answer is probably always no, and a dialog already on screen is never considered. Two answers from the presenter therefore give two prompts, one above the other.

That was already possible with two quick taps, but an automatic check makes it easier: the user returns from login, the check starts unprompted, and they tap the button out of habit before the answer arrives. With two such answers, the present lines call `show()` on two separate dialogs. With the question moved ahead of the builder, the first answer finds `createAccountDialog` null and shows a dialog, and the second finds it showing and returns. Once that dialog is closed, a later answer builds a new one as before. I considered disabling the button while a request runs, but I have no confirmed hook for a failed request, and a button that stays dead is worse than a repeated request.

What stays the same is the direct path. A logged-in tap still goes straight to `checkAccountState()`, a logged-out tap still opens the same route with the same activity and callback, and a page resumed with no request waiting does nothing extra. The class comment describes the click as ending at the login route, so it has to mention the remembered request as well.

Tests should pin down the return: tap while logged out, switch to logged in, pause and resume, let the main looper run, and expect the account check to happen once; a second pause and resume should not repeat it. The counterpart returns still logged out, logs in afterwards and resumes again, expecting no check. A third saves and recreates the fragment with a request waiting and expects it to be honoured. Finally, calling `showCreateAccount()` twice in a row should leave a single dialog on screen.

@@ -1,12 +1,16 @@
 /*
  * Offers a single open-account button for the demo-trading area. A click sends a logged-out user
- * to the login route. For a logged-in user, checkAccountState reuses DemoAccountManager's bound
+ * to the login route and remembers the request, so that coming back logged in carries on with the
+ * account check without a second click. The request outlives a rebuilt fragment and is dropped when
+ * the user comes back still logged out or the page is hidden by then.
+ * For a logged-in user, checkAccountState reuses DemoAccountManager's bound
  * account or asks the presenter to bind one. A bound account is announced by posting event 100000,
  * and a missing one raises a dialog whose confirm button asks the presenter to create a demo
  * account.
  */
 package com.ixrelor.demotrade.ui.frag;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +31,30 @@
 
 public class DemoTradeNotLoginFrag extends BaseFrag<TradeContract.AccountBindPresenter, TradeRepository> implements TradeContract.AccountBindView {
 
+    private static final String STATE_OPEN_AFTER_LOGIN = "demotrade_open_after_login";
+
     @BindView(R2.id.tv_demotrade_open)
     TextView tvDemotradeOpen;
 
     private TipsDialog createAccountDialog = null; //开户对话框
+    private boolean openAfterLogin = false; //登录返回后是否继续开户
+
+    /**
+     * A fragment rebuilt behind the login page keeps the open-account request it was left with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            openAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AFTER_LOGIN, openAfterLogin);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +77,12 @@
     }
 
     /**
-     * Login comes first; the account check runs only for a logged-in user.
+     * Login comes first; the account check runs only for a logged-in user. A click that has to go
+     * through login is remembered and picked up again in onResume.
      */
     private void onOpenAccountClick(View view) {
-        if (UserManager.getInstance().isLoggedOut()) {
+        openAfterLogin = UserManager.getInstance().isLoggedOut();
+        if (openAfterLogin) {
             buildRoute("/account/login")
                     .navigation(activity, navigationCallback);
             return;
@@ -65,7 +91,34 @@
     }
 
     /**
-     * 校验是否开户
+     * The waiting request is posted rather than run here: the account check may post an event whose
+     * subscribers switch pages, which should not happen while fragments are still being resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openAfterLogin) {
+            tvDemotradeOpen.post(this::continueOpenAccount);
+        }
+    }
+
+    /**
+     * Uses up the request left by a click that went through login. If the page was paused again
+     * before this ran, the request stays for the next onResume.
+     */
+    private void continueOpenAccount() {
+        if (!openAfterLogin || !isResumed()) {
+            return;
+        }
+        openAfterLogin = false;
+        if (isHidden() || UserManager.getInstance().isLoggedOut()) {
+            return;
+        }
+        checkAccountState();
+    }
+
+    /**
+     * 校验是否开户（点击开户按钮，或登录返回后自动继续）
      */
     private void checkAccountState() {
         // Same flow as DemoTradeFrag.c(): the presenter is created if absent before it is asked to
@@ -88,6 +141,10 @@
 
     @Override
     public void showCreateAccount() {
+        // A click and the return from login can both end up here; one prompt is enough.
+        if (null != createAccountDialog && createAccountDialog.isDialogShowing()) {
+            return;
+        }
         createAccountDialog = new TipsDialog.TipsDialogBuilder(activity)
                 .setMessage("你还没有创建模拟账号，是否立即创建")
                 .setTitle("温馨提示")
@@ -112,7 +169,6 @@
                     }
 
                 }).build();
-        if (!createAccountDialog.isDialogShowing())
-            createAccountDialog.show();
+        createAccountDialog.show();
     }
 }
